The metro search list can crash in ways it never reports. Tapping the "loading more" row, or any row before results arrive, fails. So do a bad favorites result and a search started without a query. Instead, these cases should be ignored or show the no-results message.

onListItemClick reads the tapped item straight from mAdapter.getWrappedAdapter().getItem(position). Its comment claims the item cannot be the endless adapter's pending row, but nothing checks that. The pending row sits after the last wrapped item, so its position equals the wrapped adapter's count. If the wrapped adapter holds 20 metros and the user taps the spinner row at position 20, getItem(20) is probably out of range and throws. mAdapter is also null until the first favorites query completes, so a tap before then throws NullPointerException. I want both cases ignored: return early when mAdapter is null or when position is not below getWrappedAdapter().getCount(). The comment that makes the false claim gets rewritten to describe the guard.

onQueryComplete has two weak spots of its own. It calls cursor.getString(cursor.getColumnIndex("metro_id")) for every row. If the column is missing, getColumnIndex returns -1 and getString(-1) probably throws, which stops the whole search over a favorites lookup. Favorites only decorate the results, so I resolve the index once before the loop. When it is -1, I skip the rows and leave the favorites list empty, the same outcome a null cursor already gives. The search then runs without favorite marks.

The method also calls mArgs.getString(SearchManager.QUERY) with no check. The activity passes whatever bundle it holds to reloadFromArguments. A null bundle ends in NullPointerException, and a bundle without a query hands null to setTypeAndQuery, whose behaviour with null is probably undefined. Checking at the top of onQueryComplete covers both. When there is no query, I clear any previous adapter, set mAdapter to null so the click guard applies, and show empty_no_results_found. This is the message the list already uses for a search that finds nothing. I prefer this to throwing a clearer exception, because a missing query is a user-facing state, not a programming error worth crashing the screen. The later setTypeAndQuery line stays as it is, since the query is known to be present by then.

Tests should cover three things: a click on the pending row does not start MetroEventListActivity, a cursor without metro_id still installs an adapter, and a bundle without a query leaves the list empty with the no-results text.

@@ -106,8 +106,11 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// The item comes from the wrapped MetroAdapter, so it is a Metro and not the endless
-    	// adapter's pending row.
+    	// Ignore taps before any results exist and taps on the endless adapter's pending row,
+    	// which sits past the last item of the wrapped MetroAdapter.
+    	if (mAdapter == null || position >= mAdapter.getWrappedAdapter().getCount()) {
+    		return;
+    	}
     	Metro metro = (Metro)mAdapter.getWrappedAdapter().getItem(position);
 		Intent metroEvents = new Intent(getActivity(), MetroEventListActivity.class);
 		metroEvents.putExtra("metro", metro);
@@ -116,11 +119,20 @@
 
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		// A null cursor gives an empty favorites list, and the search still runs.
+		// Without a stored query there is nothing to search for, so report no results.
+		if (mArgs == null || mArgs.getString(SearchManager.QUERY) == null) {
+			mAdapter = null;
+			getListView().setAdapter(null);
+			mEmptyView.setText(R.string.empty_no_results_found);
+			return;
+		}
+		// A null cursor or one without a metro_id column gives an empty favorites list, and the
+		// search still runs.
 		ArrayList<String> favorites = new ArrayList<String>();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				favorites.add(cursor.getString(cursor.getColumnIndex("metro_id")));
+			int metroIdIndex = cursor.getColumnIndex("metro_id");
+			while (metroIdIndex != -1 && cursor.moveToNext()) {
+				favorites.add(cursor.getString(metroIdIndex));
 			}
 		}
 		MetroAdapter metroAdapter = new MetroAdapter(getActivity());
